The TRANIX screen tests claim more than they check. The map test proves that the bus's last report reaches the map, but would pass with the bus drawn at a meaningless spot, because the stand-in map forgets which marker a tag belongs to and where that marker stands. The stops dialog is said to show a due time for each stop, yet only the first is read. A route without stops is checked for its message but not for the absent dialog, and nobody searches again after an empty result. Close these gaps without loosening any existing check.

The tests here describe behaviour in their comments that their assertions only partly cover. The largest gap is in the map test. A parent looks at the live map to see where the bus is, and the test only learns when the bus last reported. If the screen put the right RoutePoints on a marker in the wrong place, everything would still be green.

The cause lies in how keepingMap records. Its handler goes through the arguments of every call, unwraps each IObjectWrapper and appends the result to one flat list called tags. It ignores every other argument, including the MarkerOptions that carry a marker's position. One handler also serves every proxy, so by the time a tag arrives nothing says which marker received it.

Suppose the screen adds a marker at latitude 1, longitude 2, tags it with a RoutePoints whose sequence is "-1", and then moves it to 3, 4. Today the list ends up holding just that RoutePoints, and both pairs of coordinates are lost. With the new recording, one DrawnMarker exists whose position starts as 1, 2 and ends as 3, 4, and whose tags contain the same RoutePoints. The time and the place then belong to the same object, which is what the test needs.

I get there by giving each returned proxy its own handler. A recorder knows the shared list of drawn markers and, optionally, the one marker it answers for. A call that carries MarkerOptions creates a DrawnMarker, and the interface proxy returned from that call gets a recorder bound to it. Later calls on that proxy that carry a LatLng or a wrapped object therefore update the right marker. The map itself, and anything else that hands out an interface, gets a recorder with no marker.

The obvious alternative is to look at method names: addMarker on the map, then whatever the marker delegate calls its position and tag setters. I avoid that because the internal interfaces used here already have names such as zze and zza, and those are poor things to pin a test on. Argument types are steadier, and the present handler already works by argument type. Another option is a second flat list of positions next to the tags, but that leaves the pairing problem exactly where it is.

A marker may receive more than one wrapped object over its life, so I keep a list of tags per marker instead of a single field. If an icon or a fresher tag is wrapped and passed in, it does not erase what came before. When looking for the bus I take the last matching RoutePoints on a marker and the last matching marker in the list, which follows the present loop, where a later match overwrites an earlier one.

Wrapped objects passed to something that is not a marker are no longer kept. The test only asks about tags on markers, and a tag reaches the map through the marker that was returned when it was drawn, so the bus is still found. The default answers for primitive return types stay as they are, and so does the null for other classes.

Locking needs the same care as before. Map calls may come from another thread than the polling one, so the recorder takes the lock on the drawn list for the whole pass over the arguments, and the test holds that lock both while searching and while reading the bus's time and position. Marker fields are only touched under it, which means DrawnMarker needs no synchronization of its own.

For the assertion on the place, I do not know the seeded coordinates from these lines, and I do not want to invent them. I require a position and require that it is not latitude 0, longitude 0. Zero is what lost or unparsed coordinates usually turn into, and a seeded school bus is very probably not there. This is weaker than an exact comparison, but it catches the failure that matters most and does not tie the test to a number that I would be guessing.

I leave the route's stops on the map alone. They are probably tagged with RoutePoints too, since the bus is told apart by its sequence, but whether the screen draws all of them that way still has to be checked. With markers now recorded individually, such a case becomes easy to add later. The existing comparison with today's date and 07:40:00 stays as strict as it is.

The stops dialog has a similar shortfall. The comment says that each stop shows when the bus is due, but only row 0 is inflated. If the second row read "Scheduled at null", today's test would pass, because it compares only the first text with "Scheduled at 7:20 AM". I want the adapter to have three rows, matching the three selected route points, and every row to read as hours, minutes and AM or PM in that form. For the first row the exact text is still required. I use the pattern for the others because their seeded times are not stated here.

The route without stops is meant to produce a message instead of a dialog, and its comment says so. Only the toast is compared at present, so a screen that showed the toast and then opened an empty dialog anyway would satisfy it. Looking up the RoutePointsDialogFragment tag after the looper has idled and expecting null covers the other half. The test name itself promises that no such dialog opens.

The supplier search checks that an unknown number empties the list, then stops. A list that can be cleared but never refilled would be a poor picker, and the present test cannot tell. Searching for the first supplier again from the empty list covers this, and it has a useful property: since the list has just been seen empty, any rows that appear can only come from the new search. I also pick the row and compare the route's name, so that the refilled list is usable and not merely non-empty.

What the tests pin down afterwards is the bus's time and place on one marker, a readable due time for every stop, no dialog for an empty route, and a picker that recovers from an empty answer. Only test code is involved, so the screens themselves behave as they do now. If one of the sharper checks fails when first run, I should treat it as a question about the screen or its seed data before I relax the assertion.

@@ -2,13 +2,16 @@
  * Drives the TRANIX screen that a logged-in parent opens from the dashboard, and the live map it
  * leads to. The tests poll with ParentLogin.waitFor until a RecyclerView is filled, then lay it
  * out so its row views exist before clicking them. The map test builds a GoogleMap around a
- * reflective proxy that answers every call with a default value and records the wrapped arguments
- * it receives. The test then searches those arguments for the bus's RoutePoints.
+ * reflective proxy that answers every call with a default value and records each marker drawn on
+ * it, with the marker's position and tags. The test then searches those markers for the one tagged
+ * with the bus's RoutePoints and checks both when and where the bus reported.
  */
 package com.welrozo.android.activity.tranix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.akshardham.R;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.welrozo.android.activity.ParentLogin;
 import com.welrozo.android.model.tranix.RoutePoints;
 import java.util.ArrayList;
@@ -81,11 +86,17 @@
         assertEquals(3, t.getSelectedRoutePoints().size());
         // each stop shows when the bus is due there
         android.widget.ListView stops = ((android.app.DialogFragment) t.getFragmentManager().findFragmentByTag("RoutePointsDialogFragment")).getDialog().findViewById(R.id.routeinfo);
-        // getView with a null convert view inflates a new row straight from the adapter, so the
-        // dialog's ListView needs no layout pass.
-        View first = stops.getAdapter().getView(0, null, stops);
-        // The first stop's seeded time, formatted as hours, minutes and AM/PM.
-        assertEquals("Scheduled at 7:20 AM", ((TextView) first.findViewById(R.id.textview_route_point_stop_arrival_time)).getText().toString());
+        assertEquals("the dialog does not list every stop", 3, stops.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            // getView with a null convert view inflates a new row straight from the adapter, so the
+            // dialog's ListView needs no layout pass.
+            View row = stops.getAdapter().getView(i, null, stops);
+            String due = ((TextView) row.findViewById(R.id.textview_route_point_stop_arrival_time)).getText().toString();
+            // The first stop's seeded time, formatted as hours, minutes and AM/PM.
+            if (i == 0) assertEquals("Scheduled at 7:20 AM", due);
+            // Every row, not only the first, has to read as a time in that form.
+            assertTrue("stop " + i + " shows: " + due, due.matches("Scheduled at \\d{1,2}:\\d{2} [AP]M"));
+        }
     }
 
     /** The route picker's search: the supplier's phone number, then Fetch; the routes come into the picker's list. */
@@ -127,6 +138,14 @@
         fetchRoutes(t, "9820000000");
         // Polled, because the empty answer arrives asynchronously like the first one.
         assertTrue("the earlier supplier's routes are still listed", ParentLogin.waitFor(() -> !filled(found)));
+        // The list is empty now, so whatever fills it again comes from this third search alone.
+        fetchRoutes(t, "9820000009");
+        assertTrue("the first supplier's routes did not come back", ParentLogin.waitFor(() -> filled(found)));
+        layout(found);
+        // The refilled list has to be usable: its row can still be picked.
+        found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Route 1 - Hill View", t.getSelectedRoutes().get(0).getRouteName());
     }
 
     @Test
@@ -141,28 +160,56 @@
         // With no stops, the screen is expected to show the no_points_added toast instead of
         // opening the dialog.
         assertEquals(t.getString(R.string.no_points_added), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-    }
-    /** A map in place of Google's (Play services is not on Robolectric): it keeps the tags of the markers drawn on it. */
-    private static com.google.android.gms.maps.GoogleMap keepingMap(List<Object> tags) {
-        // One handler backs every proxy below. Each argument that is an IObjectWrapper is
-        // unwrapped and added to tags, and the test later searches these for the bus's
-        // RoutePoints.
-        java.lang.reflect.InvocationHandler h = new java.lang.reflect.InvocationHandler() {
+        // The toast alone does not prove that: an empty dialog could have opened behind it.
+        assertNull("a dialog opened with no stops to show", t.getFragmentManager().findFragmentByTag("RoutePointsDialogFragment"));
+    }
+
+    /** A marker drawn on the stand-in map: where it stands now, and every tag the screen has put on it. */
+    private static class DrawnMarker {
+        LatLng position;
+        final List<Object> tags = new ArrayList<>();
+
+        /** The latest bus report this marker is tagged with, or null if it is not the bus's marker. */
+        RoutePoints busReport() {
+            RoutePoints report = null;
+            // Only a RoutePoints with sequence "-1" counts as the bus; any other marker tags are
+            // ignored.
+            for (Object o : tags) if (o instanceof RoutePoints && "-1".equals(((RoutePoints) o).getSequenceNo())) report = (RoutePoints) o;
+            return report;
+        }
+    }
+
+    /**
+     * The handler behind each proxy of the stand-in map. It tells calls apart by the types of
+     * their arguments: MarkerOptions draw a new marker, while a LatLng or a wrapped object given to
+     * a marker moves or tags it. The marker parameter is the one the proxy stands for, or null when
+     * the proxy is the map or anything else.
+     */
+    private static java.lang.reflect.InvocationHandler recorder(List<DrawnMarker> drawn, DrawnMarker marker) {
+        return new java.lang.reflect.InvocationHandler() {
             @Override
             public Object invoke(Object proxy, java.lang.reflect.Method m, Object[] args) {
-                if (args != null) for (Object a : args) {
-                    if (a instanceof com.google.android.gms.dynamic.IObjectWrapper) {
-                        // Both the additions here and the search in the test lock the list, as the
-                        // map calls may come from a thread other than the polling one.
-                        synchronized (tags) {
-                            tags.add(com.google.android.gms.dynamic.ObjectWrapper.unwrap((com.google.android.gms.dynamic.IObjectWrapper) a));
+                DrawnMarker added = null;
+                // Both the recording here and the search in the test lock the list, as the map
+                // calls may come from a thread other than the polling one.
+                if (args != null) synchronized (drawn) {
+                    for (Object a : args) {
+                        if (a instanceof MarkerOptions) {
+                            added = new DrawnMarker();
+                            added.position = ((MarkerOptions) a).getPosition();
+                            drawn.add(added);
+                        } else if (marker != null && a instanceof LatLng) {
+                            marker.position = (LatLng) a;
+                        } else if (marker != null && a instanceof com.google.android.gms.dynamic.IObjectWrapper) {
+                            marker.tags.add(com.google.android.gms.dynamic.ObjectWrapper.unwrap((com.google.android.gms.dynamic.IObjectWrapper) a));
                         }
                     }
                 }
                 Class<?> r = m.getReturnType();
-                // Methods that return an interface get a new proxy with this same handler, so
-                // objects returned by the map also answer calls and keep recording.
-                if (r.isInterface()) return java.lang.reflect.Proxy.newProxyInstance(r.getClassLoader(), new Class<?>[] {r}, this);
+                // Methods that return an interface get a new proxy with a recorder of its own, bound
+                // to the marker this call has drawn, if any, so that later calls on it find that
+                // marker.
+                if (r.isInterface()) return java.lang.reflect.Proxy.newProxyInstance(r.getClassLoader(), new Class<?>[] {r}, recorder(drawn, added));
                 // A primitive return type cannot take null, because unboxing it would throw, so
                 // each primitive gets false or zero.
                 if (r == boolean.class) return false;
@@ -174,6 +221,11 @@
                 return null;
             }
         };
+    }
+
+    /** A map in place of Google's (Play services is not on Robolectric): it keeps the markers drawn on it in drawn. */
+    private static com.google.android.gms.maps.GoogleMap keepingMap(List<DrawnMarker> drawn) {
+        java.lang.reflect.InvocationHandler h = recorder(drawn, null);
         // The same handler backs the proxy passed to BitmapDescriptorFactory.zza, so calls made
         // through that proxy also get default answers instead of failing.
         com.google.android.gms.maps.model.BitmapDescriptorFactory.zza((com.google.android.gms.internal.maps.zze) java.lang.reflect.Proxy.newProxyInstance(
@@ -202,26 +254,30 @@
         Intent toMap = ParentLogin.nextScreen(t);
         assertNotNull("the route opened no map: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), toMap);
         assertEquals(TranixMapsActivity.class.getName(), toMap.getComponent().getClassName());
-        List<Object> tags = new ArrayList<>();
-        com.google.android.gms.maps.GoogleMap map = keepingMap(tags);
+        List<DrawnMarker> drawn = new ArrayList<>();
+        com.google.android.gms.maps.GoogleMap map = keepingMap(drawn);
         // Only create runs before onMapReady, so the map is already in place when start, resume
         // and visible start the screen.
         ActivityController<TranixMapsActivity> c = Robolectric.buildActivity(TranixMapsActivity.class, toMap).create();
         c.get().onMapReady(map);
         c.start().postCreate(null).resume().visible();
         // the bus's marker (sequence -1) tells when the bus last reported: the seed's last position, 07:40 today
-        RoutePoints[] bus = new RoutePoints[1];
+        DrawnMarker[] bus = new DrawnMarker[1];
         assertTrue("no bus on the map", ParentLogin.waitFor(() -> {
-            synchronized (tags) {
-                // Only a RoutePoints with sequence "-1" counts as the bus; any other marker tags
-                // are ignored.
-                for (Object o : tags) if (o instanceof RoutePoints && "-1".equals(((RoutePoints) o).getSequenceNo())) bus[0] = (RoutePoints) o;
+            synchronized (drawn) {
+                for (DrawnMarker d : drawn) if (d.busReport() != null) bus[0] = d;
             }
             return bus[0] != null;
         }));
-        // The seeded last position is stored at 07:40 today, so the expected string is today's ISO
-        // date followed by 07:40:00.
-        assertEquals(java.time.LocalDate.now() + " 07:40:00", bus[0].getArrivalTime());
+        synchronized (drawn) {
+            // The seeded last position is stored at 07:40 today, so the expected string is today's
+            // ISO date followed by 07:40:00.
+            assertEquals(java.time.LocalDate.now() + " 07:40:00", bus[0].busReport().getArrivalTime());
+            // The same marker has to stand somewhere real: coordinates lost on the way would leave
+            // it at latitude 0, longitude 0.
+            assertNotNull("the bus's marker has no position", bus[0].position);
+            assertNotEquals("the bus's coordinates were lost", new LatLng(0, 0), bus[0].position);
+        }
         c.pause();
     }
 }
